The planned-expense editor page is given today and tomorrow as two strings settled when its content callback is built. If the page stays open past midnight, every later draw through that callback still gets yesterday's pair, so "today" can mean the wrong day for a due date. Let whoever builds the callback choose to have both days worked out afresh each time the page is drawn, with the two always taken together. This is opt-in: code that builds the callback with two fixed strings must keep compiling and get exactly what it gets now.

DetailsContentLambda holds todayStr and tomorrowStr as final strings, and invoke passes those two fields straight to PlannedExpenseDetails. Nothing between construction and the call can change them. The comment on the fields admits the result: a page left open past midnight keeps the old day's values until a new lambda is made. The due date sits in a MutableStateHolder and can move while the page is open, but the days it is probably compared with, or set from, cannot.

The cause is that the class accepts only finished values for something that depends on the clock. The fix belongs here, because this is the point that runs on each draw and hands the days on. I don't want to compute the dates in this class, though. Nothing here says how the strings are written, and guessing a format or a time zone could produce strings the page doesn't recognise. The builder already knows how to make them, so it should supply something that can be asked again.

So I add an optional daySource, a Kotlin Function0 that returns a Pair with today first and tomorrow second. Two separate sources would look closer to the two existing fields, but they would be two reads: one just before midnight and the other just after could give days that are two apart. A single answer holding both lets the source read the clock once and keeps the strings consistent. Both types come from the Kotlin library whose Function4 this class already implements, and I write them fully qualified as the class declaration does.

The constructor with sixteen parameters has to stay, since PlannedExpenseScreens builds the lambda by passing amountValue, amountState, languageState, showAmountSheet and currency first. It keeps its signature and delegates to a longer constructor with a null source. The longer one takes the same parameters in the same order with the source at the end. Null then means fixed days, which is today's behaviour. I keep the two public string fields as the values from construction, because other code may read them, and the comments have to say that they reach the page only when there is no source.

Take an example where the lambda is built on 10 May with "2024-05-10" and "2024-05-11"; that format is only for illustration. If invoke runs at 00:05 on 11 May, the present lines pass "2024-05-10" and "2024-05-11". With a source that reads the clock, the new lines pass "2024-05-11" and "2024-05-12". Without a source, the same call still passes "2024-05-10" and "2024-05-11", because the locals start from the fields and nothing replaces them.

There is a limit worth stating: the source is read when invoke runs, not when the clock strikes. A page that nobody touches and that nothing redraws goes on showing the old day until its next draw. Waking it at midnight would need a timer or observed state in the enclosing screen, which is a separate matter. It also still has to be checked that PlannedExpenseDetails takes in changed day strings when the rest of its arguments are the same, before the screen starts supplying a source.

A due date already chosen is not touched. If the user picked "2024-05-10" as today before midnight, the holder keeps that string, and afterwards it is simply yesterday's date, which is right, since the user chose a day and not a label. The source is read ahead of the casts on scope, onClose and changed, so a wrongly typed argument still throws ClassCastException before PlannedExpenseDetails runs, just after the source has been asked. A source that returns null fails with a NullPointerException, and I leave it that way rather than fall back silently to stale days.

A test should pin down three things. A lambda built with the sixteen arguments forwards its two strings on every call. One built with a source whose answer changes between two calls forwards the first pair and then the second, in the right order. And the source is asked exactly once per call, since that is what keeps the two days together.

@@ -3,7 +3,8 @@
  * them, together with the scope, close action, composer and changed value it receives, to
  * PlannedExpenseScreens.PlannedExpenseDetails, and returns whatever that returns. The holders are
  * the same objects the enclosing screen has, so any write made on the page, such as a new due date
- * or a sheet flag, is visible there too.
+ * or a sheet flag, is visible there too. If it also has a day source, the two day strings it
+ * forwards come from that source and not from the ones it was built with.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
     public final List categories;
     public final MutableStateHolder categoryId;
     /**
-     * todayStr and tomorrowStr are fixed when the lambda is built. A page left open past midnight
-     * keeps the old day's values until a new lambda is made.
+     * todayStr and tomorrowStr are fixed when the lambda is built. They reach the page only when
+     * daySource is null; a page left open past midnight then keeps the old day's values until a
+     * new lambda is made.
      */
     public final String todayStr;
     public final String tomorrowStr;
+    /**
+     * Gives today first and tomorrow second, written the same way as todayStr and tomorrowStr.
+     * It is asked once on every call of invoke. Null means that the days stay fixed.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Pair<String, String>> daySource;
     public final MutableStateHolder dueDate;
     public final MutableStateHolder showDatePicker;
     public final MutableStateHolder categoriesState;
@@ -44,6 +51,18 @@
             List categories, MutableStateHolder categoryId, String todayStr, String tomorrowStr,
             MutableStateHolder dueDate, MutableStateHolder showDatePicker, MutableStateHolder categoriesState,
             PlannedExpenseEntity entity, AppViewModel vm, MutableStateHolder showDeleteConfirm) {
+        this(amountValue, amountState, languageState, showAmountSheet, currency, categoryChipState, categories,
+                categoryId, todayStr, tomorrowStr, dueDate, showDatePicker, categoriesState, entity, vm,
+                showDeleteConfirm, null);
+    }
+
+    /** Like the constructor above, but the page gets its days from daySource each time it is drawn. */
+    public DetailsContentLambda(DoubleHolder amountValue, AmountState amountState, LocaleHolder languageState,
+            MutableStateHolder showAmountSheet, AppCurrency currency, CategoryChipState categoryChipState,
+            List categories, MutableStateHolder categoryId, String todayStr, String tomorrowStr,
+            MutableStateHolder dueDate, MutableStateHolder showDatePicker, MutableStateHolder categoriesState,
+            PlannedExpenseEntity entity, AppViewModel vm, MutableStateHolder showDeleteConfirm,
+            kotlin.jvm.functions.Function0<kotlin.Pair<String, String>> daySource) {
         this.amountValue = amountValue;
         this.amountState = amountState;
         this.languageState = languageState;
@@ -60,16 +79,25 @@
         this.entity = entity;
         this.vm = vm;
         this.showDeleteConfirm = showDeleteConfirm;
+        this.daySource = daySource;
     }
 
     @Override
     public final Object invoke(Object scope, Object onClose, Object composer, Object changed) {
+        String today = this.todayStr;
+        String tomorrow = this.tomorrowStr;
+        if (this.daySource != null) {
+            // Asked only once, so that both days come from the same answer.
+            kotlin.Pair<String, String> days = this.daySource.invoke();
+            today = days.getFirst();
+            tomorrow = days.getSecond();
+        }
         // The casts set the argument types. A scope that is not a ScreenScope, an onClose that is
         // not a Callback0, or a changed value that is not an Integer throws ClassCastException
         // here, before PlannedExpenseDetails runs.
         return PlannedExpenseScreens.PlannedExpenseDetails(this.amountValue, this.amountState, this.languageState,
                 this.showAmountSheet, this.currency, this.categoryChipState, this.categories, this.categoryId,
-                this.todayStr, this.tomorrowStr, this.dueDate, this.showDatePicker, this.categoriesState, this.entity,
+                today, tomorrow, this.dueDate, this.showDatePicker, this.categoriesState, this.entity,
                 this.vm, this.showDeleteConfirm, (ScreenScope) scope, (Callback0) onClose, (Composer) composer,
                 (Integer) changed);
     }
